The feedback list's paging gets stuck or confused at the edges. If the server reports no pages, or a page comes back empty, the "load next ten" footer stays, and each tap asks for yet another empty page. Which groups get expanded is worked out from the page number on the assumption that every earlier page was full, so short pages expand the wrong rows. A cancelled load never clears the loading flag or the spinners. Loading should end cleanly at the end of the data, expand exactly the rows that just arrived, and recover from cancellation.

Today the task reads `feedBack.pageIndex` inside `doInBackground`, which runs on the worker thread. It asks the service for that page and, on success, sets `feedBack.pageIndex = feedBack.pageIndex + 1`. It hands the entries to the adapter and then decides whether the footer should go. That decision is the single test `page.PageIndex == page.TotalPage`. The test only works when the server's total is at least one and the client lands on it exactly.

Take a server that returns no feedback at all and reports `TotalPage` as 0. Page 1 loads, 1 == 0 is false, the footer stays and the toast says 0 entries are loaded. `pageIndex` moves to 2. The next tap on the footer asks for page 2, then page 3, and this never stops. The same happens when a page comes back empty while the total still says there are more. So the end-of-list test should be `page.PageIndex >= page.TotalPage` or an empty `feedbackList`, and either one removes the footer and shows the "all loaded" toast.

Group expansion is the second weak spot. The present arithmetic takes `i = pageIndex` after the increment and derives `j = PageSize * (i - 2)` and an end of `(i - 1) * PageSize`, clipped to `feedbackList.size() + j`. It assumes every earlier page held exactly ten rows and that the adapter holds nothing else. Suppose page 1 returned 8 entries and page 2 returns 10. After page 2 the old code expands groups 10 to 19. The groups that actually arrived sit at 8 to 17, so 8 and 9 stay collapsed, and 18 and 19 probably do not exist. `expandGroup` then most likely throws, and the exception is only printed.

The sturdier source of truth is the adapter. I read `feedBack.adapter.getGroupCount()` before `addFeedbacks` and again after it, and expand everything in between. That relies on `addFeedbacks` appending one group per entry at the end. That is probably so: the existing "loaded %s entries" toast already treats the group count as the entry count, and the old arithmetic rests on the same assumption. For the usual case nothing changes. With 10 groups present and 7 arriving on page 2, the old code gives j = 10 and i = 17, and the new range is also 10 to 17.

I move the expansion loop into a small `expandGroups(first, end)` helper. It keeps the existing try/catch around the whole loop, so a failure still stops the expansion and is printed, and the adapter update stays. I considered changing this to a per-group catch, but that would change behaviour nobody has asked about.

Third, the page number is read off the UI thread. The click listener's `isLoading` guard makes a race unlikely, but the task's own comment admits the read happens in the background. I snapshot `feedBack.pageIndex` into a new `requestedPage` field in `onPreExecute`, which runs on the UI thread right after `isLoading` is set. `doInBackground` then uses that snapshot, and on success `pageIndex` becomes `requestedPage + 1`. With the guard in place that is the same number as before, but it no longer depends on when the worker thread runs. The header comment and the comment in `doInBackground` both need rewording to match.

Fourth, cancellation. `isLoading` is cleared only at the end of `onPostExecute`, and a cancelled `AsyncTask` never calls `onPostExecute`. If this task is ever cancelled, for example by the activity when it closes, the flag stays true. The footer keeps saying it is fetching, both progress bars keep spinning, and the click listener refuses every later load. I override the no-argument `onCancelled()`. The framework's result-taking variant delegates to it, so the override covers old and new platform levels alike. It puts the views back to idle and clears `isLoading`. It does not touch `pageIndex` or the adapter, because a cancelled page delivered nothing.

To avoid writing the idle reset twice, the three lines at the top of `onPostExecute` move into a `showIdle()` helper: hide the page progress bar, restore the footer text, hide the footer progress bar. `onPostExecute` and `onCancelled` both call it. The footer text literal moves into the helper character for character. The extra `footer.progressBar.setVisibility(View.GONE)` inside the last-page branch was already redundant after that reset, so it goes. I keep the rest of the behaviour as it is. The failure path, with its network toast, is unchanged and still leaves `pageIndex` alone. The "loaded %s entries" toast keeps its format and still uses `getGroupCount()`. `super.onPostExecute` is still called before the flag is cleared.

A few edge cases matter. The initial load from the activity and a later load from the footer both go through the same code, so removing the footer on an empty first page is correct. If `removeFooterView` is called when the footer is already gone, it simply returns false, so a repeated end-of-list signal is harmless. An empty page now produces the "all loaded" toast instead of "0 entries loaded", and users will notice that change. A `TotalPage` smaller than the page just fetched, which `==` used to miss, now also ends the list.

Tests should pin down four behaviours. First, a first page with zero entries and `TotalPage` 0 removes the footer and leaves `pageIndex` at 2. Second, a short non-final page followed by a full page expands exactly the newly appended group positions. Third, a normal two-page run still expands 0 to 9 and then 10 to 16 for a second page of 7 entries. Fourth, cancelling the task before it finishes leaves `isLoading` false and the footer showing its idle text, so the next click can start a new load.

Callers are unaffected. Both the activity and the click listener construct the task with the activity and call `execute(new String[0])`. The constructor and the fields they might touch, `feedBack.pageIndex` and `feedBack.isLoading`, keep their meaning. The new field and helpers are private to the task.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of feedback from AppService and appends it to the HWFeedBack adapter.
- * feedBack.isLoading is set in onPreExecute and cleared at the end of onPostExecute, which lets
- * FeedBackLoadClickListener refuse overlapping loads. feedBack.pageIndex advances only after a
- * successful page.
+ * feedBack.isLoading is set in onPreExecute and cleared at the end of onPostExecute or onCancelled,
+ * which lets FeedBackLoadClickListener refuse overlapping loads. The page to fetch is taken from
+ * feedBack.pageIndex in onPreExecute, and feedBack.pageIndex advances only after a successful page.
+ * The load footer is removed once the last page, or an empty page, has arrived.
  */
 package com.branorex.activity;
 
@@ -21,6 +22,8 @@
 	final HWFeedBack feedBack;
 	private List feedbackList;
 	private PageVO page;
+	// Page number taken on the UI thread when the load starts
+	private int requestedPage;
 	
 	FeedBackListLoadTask(HWFeedBack feedBack) {
 		super();
@@ -31,10 +34,10 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		// Pages hold ten entries, and the page index is read from feedBack on the background
-		// thread.
+		// Pages hold ten entries, and the page index is the one taken on the UI thread in
+		// onPreExecute.
 		page.PageSize = 10;
-		page.PageIndex = feedBack.pageIndex;
+		page.PageIndex = requestedPage;
 		TResponse response = AppService.getFeedbackList(Integer.parseInt(com.branorex.c.AppConstants.appId), page, feedbackList);
 		return response;
 	}
@@ -42,45 +45,25 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		TResponse response = (TResponse) result;
-		feedBack.progressBar.setVisibility(View.GONE);
 		// The footer text and both progress bars are reset before the result is checked, so both
 		// outcomes leave them idle.
-		feedBack.footer.messageView.setText("\u83b7\u53d6\u4e0b\u5341\u6761");
-		feedBack.footer.progressBar.setVisibility(View.GONE);
+		showIdle();
 		if (response != null && response.Succed) {
-			feedBack.pageIndex = feedBack.pageIndex + 1;
+			// Remember where the new page starts so exactly its groups get expanded below
+			int firstNewGroup = feedBack.adapter.getGroupCount();
+			feedBack.pageIndex = requestedPage + 1;
 			feedBack.adapter.addFeedbacks(feedbackList);
 			feedBack.adapter.notifyDataSetChanged();
-			// Once the page just loaded is the last one, the footer that triggers further loads is
-			// removed.
-			if (page.PageIndex == page.TotalPage) {
+			// The footer that triggers further loads is removed once the page just loaded is the
+			// last one, once the server reports no pages at all, or once a page comes back empty.
+			if (feedbackList.isEmpty() || page.PageIndex >= page.TotalPage) {
 				feedBack.listView.removeFooterView(feedBack.footer.rootView);
 				ToastHelper.showToast(feedBack, "\u6570\u636e\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5");
-				feedBack.footer.progressBar.setVisibility(View.GONE);
 			} else {
 				ToastHelper.showToast(feedBack, String.format("\u5df2\u52a0\u8f7d %s \u6761\u6570\u636e", feedBack.adapter.getGroupCount()));
 			}
 			// Expand the groups of the page that was just loaded
-			int i = feedBack.pageIndex;
-			// Example: after page 1 loads, pageIndex is 2, so j = 0 and i = 10 and groups 0 to 9
-			// expand. If only 7 entries came back, i becomes 7. After page 2, j = 10 and i = 20.
-			int j = 2;
-			int k = i - j;
-			try {
-				j = page.PageSize * k;
-				i = (i - 1) * page.PageSize;
-				if (feedbackList.size() < i) {
-					i = feedbackList.size() + j;
-				}
-				for (k = j; k < i; k++) {
-					feedBack.listView.expandGroup(k);
-				}
-
-			} catch (Exception ex) {
-				// A failure while expanding is only printed, and the adapter update above stays in
-				// place.
-				ex.printStackTrace();
-			}
+			expandGroups(firstNewGroup, feedBack.adapter.getGroupCount());
 		} else {
 			ToastHelper.showToast(feedBack, "\u83b7\u53d6\u6570\u636e\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
 		}
@@ -89,11 +72,40 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled load appends nothing and leaves pageIndex alone, but it must still hand the
+		// views and the loading flag back so the footer can start another load.
+		showIdle();
+		super.onCancelled();
+		feedBack.isLoading = false;
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		feedBack.isLoading = true;
+		requestedPage = feedBack.pageIndex;
 		feedBack.progressBar.setVisibility(View.VISIBLE);
 		feedBack.footer.messageView.setText("\u6b63\u5728\u83b7\u53d6\u4e2d...");
 		feedBack.footer.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	// Puts the page progress bar and the footer back into their idle state
+	private void showIdle() {
+		feedBack.progressBar.setVisibility(View.GONE);
+		feedBack.footer.messageView.setText("\u83b7\u53d6\u4e0b\u5341\u6761");
+		feedBack.footer.progressBar.setVisibility(View.GONE);
+	}
+
+	// Expands the groups at positions first up to, but not including, end. A failure while
+	// expanding is only printed, and the adapter update made before it stays in place.
+	private void expandGroups(int first, int end) {
+		try {
+			for (int k = first; k < end; k++) {
+				feedBack.listView.expandGroup(k);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
